The optional department phone on the doctor authentication form only accepts landline formats, so a department reached through a 400 or 800 service hotline cannot enter it the way it is usually written. Accept such ten-digit hotlines, either as plain digits or grouped 3-3-4 with hyphens, so these doctors can submit. Landline rules and existing warning texts should stay as they are.

Once the department phone has passed the edge-hyphen check, checkAuthInfo goes straight to counting hyphens and lets that count pick a landline format: none means a bare 7 to 8 digit number, one means area code plus number, two adds an extension, and more is rejected. A service hotline fits none of these in its usual spelling. With 4001234567 the count is 0, and ten digits is too long for a bare number. With 400-123-4567 the count is 2, so 400 is taken as an area code, 123 as the number and 4567 as an extension; the middle group is far too short for a landline number, and the user gets a length warning about a number that is perfectly real.

I want hotlines recognised before the hyphen count picks a format, and not by loosening the landline branches. Allowing ten digits for a bare number would also let through any mistyped ten-digit landline, and allowing a three-digit middle part would weaken the check for every number with an extension. A separate test that looks at the 400 or 800 prefix and the exact grouping keeps the two families apart. When it matches, checkAuthInfo can return null, which the class comment already defines as everything having passed. That relies on the phone being the last field checked, which is probably so but worth confirming.

The edge cases are mostly landlines that happen to start with the same digits. 4001234 is seven digits, so it is not a hotline and still goes on to the bare-number rule. 400-1234567 has one hyphen, so the hotline test declines it and the area-code rule judges it as before. 400--1234567 has two hyphens but an empty middle group, so it is not a hotline either. Since a trailing hyphen is turned away just above, two hyphens always split into three parts and reading the third is safe. A malformed hotline such as 400-123-456 falls through and keeps whatever landline warning it gets today; I do not add a new text for it.

With the new check, 4001234567 and 400-123-4567 both make checkAuthInfo return null, provided the fields before the phone are filled in. 0571-1234567-88 does not start with 400 or 800, so it reaches the hyphen count exactly as it does now. The hotline test reuses getDividerCount, and the class comment that names the helpers behind the phone rules should mention the new one as well.

Tests should pin both accepted spellings for each prefix, a nine-digit and an eleven-digit number starting with 400 that still produce a warning, a wrong grouping such as 4001-234-567, and the landlines above keeping their results. One thing outside this class still has to be checked: whether the server accepts a hotline in the department phone field, since until now the form has probably held back these spellings before submission.

@@ -4,7 +4,7 @@
  * to its own slot of the three-slot base view model: detail to slot 1, upload to slot 2 and submit
  * to slot 3. checkAuthInfo checks a form locally before submission and returns the first warning
  * text. It returns null when every required field and the optional department phone pass. The
- * phone rules use getDividerCount and checkAreaPhoneNumber.
+ * phone rules use isServiceHotline, getDividerCount and checkAreaPhoneNumber.
  */
 package com.ixverel.bhc.my.auth.viewmodel;
 
@@ -144,6 +144,11 @@
             // trailing empty parts: 010- would give one part, and split[1] would not exist.
             if (phoneNumber.startsWith("-") || phoneNumber.endsWith("-")) {
                 return "科室电话格式有误";
+            }
+            // A 400 or 800 hotline has no area code, so it is accepted here, before the landline
+            // rules below would measure its middle group as a landline number.
+            if (isServiceHotline(phoneNumber)) {
+                return null;
             }
             // The hyphen count picks the format: 0 is a bare 7 to 8 digit number, 1 is area code
             // plus number, 2 adds an extension, and more is rejected.
@@ -182,6 +187,28 @@
     }
 
     /**
+     * Recognises a ten-digit service hotline that starts with 400 or 800, written without hyphens
+     * or in groups of 3, 3 and 4 digits; for example, 4001234567 and 400-123-4567 return true.
+     * The caller has already made sure that the text holds only digits and hyphens and does not
+     * end with a hyphen.
+     */
+    private boolean isServiceHotline(String phoneNumber) {
+        if (!phoneNumber.startsWith("400") && !phoneNumber.startsWith("800")) {
+            return false;
+        }
+        switch (getDividerCount(phoneNumber)) {
+            case 0:
+                return phoneNumber.length() == 10;
+            case 2:
+                String[] split = phoneNumber.split("-");
+                return split[0].length() == 3 && split[1].length() == 3 && split[2].length() == 4;
+            default:
+                // One hyphen, as in 400-1234567, is left to the area code rule.
+                return false;
+        }
+    }
+
+    /**
      * Checks only the first two hyphen-separated parts and returns the area-code or number length
      * message, or null; any third part is left to the caller.
      */
